Several screen tests for the family-doctor message list can pass while the screen misbehaves. The long-press test only counts what is left after deleting. A screen that removed the system conversation instead of the doctor would still pass. The system-row tap only checks that some screen was started without the order-list flag. The footer test never looks at the rows themselves. Separately, each test leaves its screen alive and listening to the shared conversation service, so later tests' updates reach it. The tests should pin down which conversation survives, where the system row leads, and the row counts, and each screen should end with its test.

The file drives the message screen through Robolectric against a conversation service that is a static singleton. That fact is the root of the second of two separate weaknesses. One is that several assertions are too loose to catch the failure their test is named after. The other is that the screens the tests launch are never torn down.

In the long-press test, two conversations are seeded: the system one at position 0 and the doctor one at position 1. The test long-presses the system row and checks that the press is consumed and that no dialog opened. It then long-presses the doctor row, confirms the dialog, idles, and asserts one row in the list and one conversation in the service. Both counts are 1 whether the doctor or the system conversation was deleted. Concretely, if the confirm handler removed the conversation at the wrong index, the list would hold one row and the service one conversation, and the test would pass while the user had just lost their system messages. The test's name promises that the screen's own accounts are spared, and that is exactly the part it does not check.

I want to keep the seeded conversations in local variables. After the deletion, the test can then ask the service whether it still contains the system conversation and no longer contains the doctor one. The seeded objects are the ones the service holds. The tap test already relies on that when it reads the order conversation's unread count back to 0 after opening it. So plain collection membership on what getAllConversations returns is enough; it already supports size and iteration. I also want a check right after the refused system long press, once the looper is idled: two rows and two conversations. Otherwise a screen that silently deleted the system row without a dialog would only be caught by the final checks. Asserting early makes the failure point obvious.

In the tap test, the system row at position 1 is checked only with hasExtra on the next started intent. Any started activity lacking the order-list flag satisfies that, including one for the wrong account or the wrong screen class. The comment above it already says the system row opens "a started screen", and the order row beside it is checked for component and targetId. I want the same two checks for the system row: the component must be MessageDetailActivity and the targetId must be "alijk_system". That turns the order and system rows into a matched pair of checks, and the flag check still distinguishes them. I leave the name extra alone. The order row pins its name, but I have no reason from these lines to assume the system row carries one, and a check I cannot ground would be guesswork.

The footer test watches only getFooterViewsCount, which goes from 2 to 1 when a family-doctor conversation arrives. The footer count and the row count come from the same adapter, and the rows helper is the adapter count minus the footers. A screen that dropped a footer but also lost or never showed the system row would still pass. For the seeded system conversation alone, the adapter should hold one row plus two footers. After the doctor arrives it should hold two rows plus one footer. So I assert 1 row before and 2 rows after, and extend the doc comment to say the system row counts as a row throughout. These additions only sharpen the test: the footer assertions stay exactly as they are.

The second weakness is lifecycle. Every test except the leaving test ends with its activity resumed, and nothing destroys it. The @Before method empties the service of conversations, but it cannot remove listeners. A screen from an earlier test therefore probably stays registered on the singleton and keeps reloading whenever a later test seeds a conversation. The leaving test is built on the premise that the screen removes its listener and releases its click helper only when destroyed. That leak does no harm to today's counts because each test inspects its own activity. Still, it means the suite runs with an ever-growing set of live screens reacting to each other's data. Any future check on toasts, logs or started activities could pick up noise from a screen that should be gone.

The fix I want is an @After method that destroys the screen if it is still alive. The alternative the code suggests is adding pause/stop/destroy at the end of each test, as the leaving test already does. That scatters the same lines across every test and is easy to forget in the next one. An @After method also runs when an assertion fails midway, which per-test cleanup would not. The loading-footer test builds its controller by hand with create().start() and later resumes it, but it stores it in the same field, so one teardown covers it as well.

The edge case is the leaving test, which already drives its controller through pause, stop and destroy. Destroying it a second time is not something I want to rely on Robolectric tolerating. So the teardown checks isDestroyed on the activity before going through pause, stop and destroy. That also covers a test that never launched anything, because the field is then null. The teardown then clears the field and idles the main looper once. Anything the dying screen posted runs against that screen, not in the next test's idle. The @Before idle still exists for work queued by seeding, so the two do not overlap in purpose.

Pausing an activity that is resumed is the normal path. Every test here ends resumed or destroyed, so the pause/stop/destroy chain always starts from a valid state. If a test ever stops in between, the isDestroyed guard still holds and Robolectric's pause on a started activity is harmless. JUnit creates a fresh instance per test, so the field does not carry over between tests by itself. The leak is in the service's listener set, not in the field, and that is why destruction rather than nulling is what matters.

Nothing outside this test class is touched. The teardown needs the org.junit.After import, and the header comment gains a sentence saying that each launched screen is destroyed after its test. Without it, the header would describe the setup but not the teardown that isolation now rests on. No helper signature changes. launch, idle, list and rows keep their behaviour, and every existing assertion stays in place with the same expected values.

To check the new long-press assertions against real values: with "alijk_system" and "delete_doctor" seeded, a correct screen leaves the service holding exactly the system conversation. Both membership checks hold and both counts are 1. A screen that deleted position 0 instead also gives 1 and 1 today but fails the contains check. For the footer test, a screen showing the system row gives an adapter count of 3 with 2 footers, so 1 row, then 3 with 1 footer, so 2 rows. A screen that hid the system row would give 0 and then 1 and now fails.

@@ -5,6 +5,8 @@
  * Conversation updates and the screen's loads reach the list only through tasks posted to the main
  * looper, so the tests call idle() before most assertions. Family-doctor taps get their answer
  * from a background thread, so those checks first wait with ImHelpersTest.awaitAnswer.
+ * Every screen a test launches is destroyed after that test, so no screen outlives its test and
+ * keeps listening to the shared service.
  */
 package com.taobao.alijk.messages;
 
@@ -34,6 +36,7 @@
 import com.taobao.alijk.view.widget.LoadMoreListView;
 import com.taobao.alijk.view.widget.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Screens register a listener on the shared service and only drop it when destroyed, as
+     * leavingReleasesTheClickHelperAndTheListener relies on. Without this, every screen a test
+     * left resumed would keep reloading on later tests' conversation updates.
+     */
+    @After
+    public void destroyScreen() {
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        controller = null;
+        // Runs whatever the destroyed screen still had queued, so it cannot reach the next test.
+        idle();
+    }
+
+    /**
      * Runs every task waiting on the main looper, including listener notifications posted by the
      * service and the screen's own loads.
      */
@@ -138,28 +156,35 @@
 
     /**
      * With only the system conversation there are two footers; once a family-doctor conversation
-     * arrives one footer goes away, so the count drops from 2 to 1.
+     * arrives one footer goes away, so the count drops from 2 to 1. The system conversation is a
+     * row throughout, so the rows go from 1 to 2 while the footers drop.
      */
     @Test
     public void noDataFooterUntilAPrivateConversation() {
         conversation("alijk_system", "alijk", "系统", "", "s", 10, 0);
         MessageOnlineDoctorActivity activity = launch();
         assertEquals(2, list(activity).getFooterViewsCount());
+        assertEquals(1, rows(activity));
         conversation("footer_doctor", FD, "王医生", "", "a", 30, 1);
         idle();
         assertEquals(1, list(activity).getFooterViewsCount());
+        assertEquals(2, rows(activity));
     }
 
     @Test
     public void longPressDeletesAfterConfirmingExceptOwnAccounts() {
-        conversation("alijk_system", "alijk", "系统", "", "s", 10, 0);
-        conversation("delete_doctor", FD, "王医生", "", "a", 30, 1);
+        YWConversation system = conversation("alijk_system", "alijk", "系统", "", "s", 10, 0);
+        YWConversation doctor = conversation("delete_doctor", FD, "王医生", "", "a", 30, 1);
         MessageOnlineDoctorActivity activity = launch();
         LoadMoreListView list = list(activity);
         // Position 0 is the system row: the long press is consumed (true) but no confirmation
         // dialog opens.
         assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Refusing the system row leaves it untouched, both in the list and in the service.
+        idle();
+        assertEquals(2, rows(activity));
+        assertEquals(2, ConversationHelper.getInstance().getAllConversations().size());
 
         // Position 1 is the doctor row; confirming its dialog removes it from both the list and
         // the service.
@@ -169,6 +194,10 @@
         idle();
         assertEquals(1, rows(activity));
         assertEquals(1, ConversationHelper.getInstance().getAllConversations().size());
+        // The conversation left must be the system one: deleting the wrong row would give the
+        // same counts.
+        assertTrue(ConversationHelper.getInstance().getAllConversations().contains(system));
+        assertFalse(ConversationHelper.getInstance().getAllConversations().contains(doctor));
     }
 
     /**
@@ -196,8 +225,12 @@
         assertEquals(0, order.getUnreadCount());
 
         list.performItemClick(null, 1, 1);
-        // The system row also opens a started screen, but without the order-list flag.
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("is_order_list"));
+        // The system row opens the same detail screen for its own account, but without the
+        // order-list flag.
+        Intent system = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MessageDetailActivity.class.getName(), system.getComponent().getClassName());
+        assertEquals("alijk_system", system.getStringExtra("targetId"));
+        assertFalse(system.hasExtra("is_order_list"));
 
         list.performItemClick(null, 2, 2);
         assertEquals(MessageRelationAppliedListActivity.class.getName(),
